Every GET answered by a JSON servlet sends the complete body again, even when the client already holds identical content. Screens that poll slow-changing data pay the full transfer each time. Give successful retrieval responses a standard ETag, and answer 304 Not Modified with no body when If-None-Match shows the client is up to date. The configured Cache-Control and Expires headers must accompany both answers. A retrieved result that cannot be converted to JSON should give a 500 without a tag, not a 200 with a partial body. Empty results and POST, PUT and DELETE responses stay as they are.

The retrieval path is very short today. The three-argument executeGet calls the two-argument one, then passes the result, the request locale and the response to writeResponse. That method sets status 200, the JSON content type and the two configured cache headers, and then serialises straight into the servlet output stream. Nothing in that sequence looks at what the client already has, so an unchanged object costs a full body on every request.

The Cache-Control and Expires values come from configuration, so an installation can already tell clients how long to keep an answer. What is missing is a validator. Once a stored copy goes stale, or the policy demands revalidation, the client has no means of asking whether its copy is still good. HTTP provides ETag and If-None-Match for exactly this, and browsers handle the exchange without any work in the page.

This class is the right home for it, because only here does the result exist both as an object and as JSON bytes. A subclass returns a plain Object and knows nothing of the encoding. AgentServlet, for instance, overrides the two-argument executeGet, so it gains the behaviour without being touched. Asking each servlet for a version number or modification time would avoid the serialisation too, but it would need a new contract from all of them, and many results probably have no natural version.

I therefore derive the tag from the converted bytes. That also settles the locale question: the writer is chosen per locale, so two locales may yield different text for the same object. Hashing the object or its identity would miss that, whereas hashing the output cannot. If some map happens to serialise in a different order from one call to the next, the tag differs and the client receives a full body, which is wasteful but correct.

The tag has to go out as a header before the body, so the JSON must be complete before the first byte is sent. I convert it with writeValueAsBytes on the same cached writer. The alternative is to serialise twice, once into a digest and once into the response, which saves memory but doubles the conversion work and risks a tag that does not match the body if the object changes in between. Holding one converted copy in memory for the length of the request is the better trade, though very large results are worth watching.

Buffering also changes what a failed conversion looks like. At present the 200 status is set before serialisation starts, so an object that fails halfway can leave the client with a success status and a fragment of JSON. Tagging such a fragment would be worse still, since the client could go on revalidating it. In the new path the conversion finishes before the response is touched, so a JsonProcessingException is reported through Debugger and the client gets a plain 500 with no tag.

For the digest I take SHA-256 from MessageDigest, which every Java platform has to supply. A CRC or an array hash code would be cheaper, but a collision there means a client is told its outdated data is current, and nothing would reveal the mistake. The checked NoSuchAlgorithmException becomes an IllegalStateException, as a platform without the digest is broken and there is no useful answer to give.

I mark the tag as weak, with the W/ prefix. The hash covers the JSON before any compression that the container or a proxy may apply, so claiming byte equality of what travels on the wire would be too strong. If-None-Match is defined to use weak comparison anyway, so nothing is lost. The comparison strips the prefix from both sides, and a client or intermediary that returns the tag without W/ still matches.

Take a result that converts to {"id":7}. Under the present lines a first GET gives 200 with that JSON, and a second GET gives exactly the same, whatever If-None-Match says. Under the new lines the first GET gives 200, the same JSON and an ETag made of W/ and a quoted string of 64 hexadecimal digits. The second GET, sending that value back, gives 304 with the ETag and the two cache headers and no body. If the object has meanwhile become {"id":8}, the hash differs and the client gets 200 with the new JSON and a new tag.

The request header needs some care. It may carry several tags separated by commas, and it may be repeated, so I walk all values from getHeaders and split each one. Splitting on commas could cut a foreign tag that contains a comma, but the tags made here consist only of hexadecimal digits, so our own are never damaged. A lone asterisk means any current representation, and since that check is reached only with a non-null result, it matches. The servlet API lets a container return null from getHeaders, and that case simply leads to the full response.

A null result keeps its meaning. The new method hands it to writeResponse, which answers 204 with no content, and no tag is attached because there is nothing to revalidate. This holds even if the client sends If-None-Match, with an asterisk or otherwise.

I leave writeResponse with its signature and its streaming behaviour. ConnectServlet and ReportServlet call it directly, and it receives no request, so it could not read If-None-Match even if I wanted it to. ReportServlet overrides the three-argument executeGet, so its reports keep today's answers. The new method is protected and static, which lets such a servlet adopt it later by passing its request. POST, PUT and DELETE also remain on writeResponse, as their answers describe an action and are not something a client revalidates.

The two cache headers are needed in both places, and a 304 should carry the same ones a 200 would, because the client refreshes its stored entry from them. I move the pair into one small helper so the two paths cannot drift apart. The content type stays with the answers that have a body. The line ending written after the JSON is not part of the hash; it is constant, so it tells the client nothing about a change.

Tests should pin down that a plain GET yields 200, the JSON and a stable tag across two calls with equal data. Sending the tag back, with or without W/, inside a longer list, or in a second header line, should yield 304, an empty body and both cache headers. An unrelated tag should yield the full body, and an asterisk should yield 304. A null result should still give 204 without a tag, an object whose getter throws should give 500 without one, and a POST response should carry no ETag. It is also worth checking that the 304 passes cleanly through whatever BaseServlet does after executeGet returns, which is probably nothing.

@@ -13,7 +13,10 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -24,12 +27,32 @@
 
 /**
  * Servlet that can convert between Java objects and JSON POSTed in the request or returned in the response.
+ * <p>
+ * Responses to GET carry an ETag derived from the JSON content. A client which sends the tag back in
+ * If-None-Match receives 304 Not Modified, without a body, for as long as the content is unchanged.
  * 
  * @param <EntityType> class of the Java object which will be POSTed as JSON
  */
 public abstract class JsonServlet<EntityType> extends BaseServlet {
 
 	private static final String JSON_CONTENT_TYPE = "application/json; charset=UTF-8";
+
+	/**
+	 * Digest used to derive entity tags. Every Java platform is required to provide it.
+	 */
+	private static final String ENTITY_TAG_DIGEST = "SHA-256";
+
+	/**
+	 * Marks a tag as weak: it identifies the JSON content, not the bytes on the wire, which may
+	 * still be compressed on the way to the client.
+	 */
+	private static final String WEAK_TAG_PREFIX = "W/";
+
+	/**
+	 * If-None-Match value which matches any existing content.
+	 */
+	private static final String ANY_TAG = "*";
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	/**
 	 * One mapper and writer per locale. A check-then-put race can build a duplicate, and the last
@@ -74,6 +97,8 @@
 
 	/**
 	 * Override this method for operations which retrieve an object from the server.
+	 * The method is called for every GET, including those answered with 304 Not Modified, because the
+	 * entity tag is derived from the converted object.
 	 * 
 	 * @param request servlet request
 	 * @param pathSegments resource-specific path elements and query parameters
@@ -90,7 +115,7 @@
 
 	@Override
 	protected void executeGet(HttpServletRequest request, String[] pathSegments, HttpServletResponse response) throws IOException, SftServletException {
-		writeResponse(executeGet(request, pathSegments), request.getLocale(), response);
+		writeConditionalResponse(request, executeGet(request, pathSegments), response);
 	}
 
 	/**
@@ -190,12 +215,21 @@
 	/*
 	 * Helper methods
 	 */
+
+	/**
+	 * Streams the result to the client without an entity tag.
+	 * 
+	 * @param result Object to be converted to JSON, or null if there is no content
+	 * @param locale locale used for the conversion
+	 * @param response servlet response
+	 * 
+	 * @throws IOException the response could not be written
+	 */
 	protected static void writeResponse(Object result, Locale locale, HttpServletResponse response) throws IOException {
 		if(result != null) {
 			response.setStatus(HttpServletResponse.SC_OK);
 			response.setContentType(JsonServlet.JSON_CONTENT_TYPE);
-			response.setHeader("Cache-Control", CACHE_CONTROL_HEADER);
-			response.setHeader("Expires", EXPIRES_HEADER);
+			setCacheHeaders(response);
 			// Closing the stream commits the response.
 			try (ServletOutputStream responseStream = response.getOutputStream()) {
 				getWriter(locale).writeValue(responseStream, result);
@@ -207,6 +241,91 @@
 			response.setStatus(HttpServletResponse.SC_NO_CONTENT);
 		}
 	}
+
+	/**
+	 * Writes the result with an entity tag, or 304 Not Modified if the client already has the same content.
+	 * 
+	 * @param request servlet request, which supplies the locale and the If-None-Match header
+	 * @param result Object to be converted to JSON, or null if there is no content
+	 * @param response servlet response
+	 * 
+	 * @throws IOException the response could not be written
+	 */
+	protected static void writeConditionalResponse(HttpServletRequest request, Object result, HttpServletResponse response) throws IOException {
+		Locale locale = request.getLocale();
+		if(result == null) {
+			writeResponse(null, locale, response);
+			return;
+		}
+
+		// The tag is sent ahead of the body, so the conversion has to be complete before the
+		// response is touched.
+		byte[] content;
+		try {
+			content = getWriter(locale).writeValueAsBytes(result);
+		} catch (JsonProcessingException e) {
+			Debugger.reportInternalError("SFTServlet.writeConditionalResponse", e);
+			response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			return;
+		}
+
+		String entityTag = createEntityTag(content);
+		setCacheHeaders(response);
+		response.setHeader("ETag", entityTag);
+		if(matchesEntityTag(request, entityTag)) {
+			response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+			return;
+		}
+		response.setStatus(HttpServletResponse.SC_OK);
+		response.setContentType(JsonServlet.JSON_CONTENT_TYPE);
+		try (ServletOutputStream responseStream = response.getOutputStream()) {
+			responseStream.write(content);
+			responseStream.println();
+		}
+	}
+	private static void setCacheHeaders(HttpServletResponse response) {
+		response.setHeader("Cache-Control", CACHE_CONTROL_HEADER);
+		response.setHeader("Expires", EXPIRES_HEADER);
+	}
+	private static String createEntityTag(byte[] content) {
+		byte[] digest;
+		try {
+			digest = MessageDigest.getInstance(ENTITY_TAG_DIGEST).digest(content);
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException("SFTServlet.createEntityTag: " + ENTITY_TAG_DIGEST + " not available", e);
+		}
+		StringBuilder result = new StringBuilder(WEAK_TAG_PREFIX);
+		result.append('"');
+		for(byte b : digest) {
+			result.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+			result.append(HEX_DIGITS[b & 0x0f]);
+		}
+		result.append('"');
+		return result.toString();
+	}
+
+	/**
+	 * If-None-Match may be repeated, and each header may list several tags. Splitting at commas is
+	 * safe for the tags created here, which contain only hexadecimal digits.
+	 */
+	private static boolean matchesEntityTag(HttpServletRequest request, String entityTag) {
+		String current = stripWeakPrefix(entityTag);
+		// The container may return null if it does not give access to the headers.
+		Enumeration<String> headers = request.getHeaders("If-None-Match");
+		while(headers != null && headers.hasMoreElements()) {
+			for(String value : headers.nextElement().split(",")) {
+				String candidate = value.trim();
+				if(ANY_TAG.equals(candidate) || current.equals(stripWeakPrefix(candidate))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	private static String stripWeakPrefix(String entityTag) {
+		return entityTag.startsWith(WEAK_TAG_PREFIX) ? entityTag.substring(WEAK_TAG_PREFIX.length()) : entityTag;
+	}
+
 	protected static void rethrowJsonError(String module, JsonProcessingException ex) throws SftServletException {
 		// The cause is preferred because it usually holds the specific parse problem; otherwise
 		// the exception itself is used.
